The junk cleaner's dialog always reserves a row for its title and a row for its message, even when the caller never gives it one. An empty row still takes a line of height plus its padding. After setBackgroundColor, a dialog without a title shows a bare coloured band above its content. Summary-style dialogs that only set a body or add rows, and dialogs with no message, therefore look lopsided. The title and message rows should take no space while they have no text, and appear as soon as text is set.

The constructor builds four children in a vertical column: titleView, messageView, the content column and the button row. Only the two buttons start hidden. Their own comment says a hidden button takes no space, and bind makes a button visible when it is configured. The title and the message get no such treatment. Both come from createTextView, which gives every row 12dp of side padding and 6dp of top and bottom padding. A TextView with no text still measures the height of one line, so each unused row takes a line plus that padding.

That is the weakness. The dialog's other pages use it in ways that leave one of these rows empty. The summary dialog in the quick cleaner subclasses it, sets a body and adds a count row, but it probably does not always set a title. Dialogs that only add rows through addContent never set a message. The title case is worse, because setBackgroundColor paints titleView and turns its text white. The fragment calls it with the bar blue "#FF1F6AFF". Without a title, that leaves a blue stripe with nothing in it.

The fix I want is the same rule the buttons already follow. The title and message rows start GONE, and they become VISIBLE only while they hold non-empty text. Both rows are private, so callers cannot hide them themselves. A public way to toggle visibility would push the problem onto every caller. Setting an empty string does not collapse a TextView, so only the visibility flag is enough. A TextWatcher on each view would also work, but the only ways text reaches these views are setTitle and setBody. Routing both through one small private helper keeps the rule in one place. That helper sets the text and then chooses VISIBLE or GONE with TextUtils.isEmpty, which the file already imports.

setMessage(int) and setMessage(String) both go through setBody, so they are covered without touching them. The int overload of setTitle on Dialog probably resolves the resource and calls the CharSequence overload overridden here. If so, a title given by resource id follows the same rule. setPadding and setGravity still act on messageView alone, and they keep working while it is hidden. Padding or gravity set before the message arrives applies once the message shows. setBackgroundColor still colours the title band. Its comment needs a short note that the band only shows while there is a title, and the class header comment should say that empty rows take no space.

For an example, take a dialog at density 2.0 that calls setBackgroundColor with the bar blue, sets a body and never sets a title. Today titleView is visible. It is 12px of padding above and below an empty 18sp line, painted blue, above the message. With the new lines titleView stays GONE and the message sits at the top of the white column. A dialog that does call setTitle with some text gets the same band as today.

A second example is a detail dialog that calls setTitle(header), setBody(text) and setButton. Both rows receive text, so both become visible and the layout matches today's. Dialogs whose callers pass text look exactly as before. Only the ones that leave a row empty change, and that change is the point.

There are some edge cases. A null title or body counts as empty, and the row hides. Setting text and later clearing it hides the row again, so visibility follows the latest call and not just the first one. Text made only of spaces is not empty for TextUtils.isEmpty, so it still shows. I treat that as something the caller asked for. A styled resource string from getText is a CharSequence with content, so it shows as before.

A test should construct the dialog and check that titleView and messageView both start GONE. It should call setTitle("a") and see the title VISIBLE, then setTitle("") and see it GONE again. It should call setMessage with a non-empty string and with null and check the message row each time. Finally, it should check that setBackgroundColor alone does not make the title row visible.

@@ -2,7 +2,8 @@
  * Builds its whole layout in code: a white vertical column holding the title, the message, a
  * column for added rows and a right-aligned button row. createTextView gives every row the same
  * padding and grey text, and the title bar and the detail dialog use it as well. setPadding and
- * setGravity act on the message view only, not on the window.
+ * setGravity act on the message view only, not on the window. The title and the message rows are
+ * hidden while they have no text, so an unused one leaves no empty band.
  */
 package ace;
 
@@ -41,6 +42,10 @@
         titleView.setTextSize(18);
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
         messageView = createTextView(context);
+        // An empty TextView still measures one line plus its padding, so the title and the
+        // message start hidden and only show once they are given text.
+        titleView.setVisibility(View.GONE);
+        messageView.setVisibility(View.GONE);
         content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         LinearLayout buttons = new LinearLayout(context);
@@ -81,7 +86,8 @@
     @Override
     public void setTitle(CharSequence title) {
         // The window has no title of its own (FEATURE_NO_TITLE), so the title goes to this view.
-        titleView.setText(title);
+        // An empty or null title hides the row, together with any band set by setBackgroundColor.
+        showText(titleView, title);
     }
 
     public void setMessage(int textRes) {
@@ -94,7 +100,14 @@
     }
 
     public void setBody(CharSequence text) {
-        messageView.setText(text);
+        // An empty or null message hides the row, so a dialog made of added rows has no gap.
+        showText(messageView, text);
+    }
+
+    /** Sets the row's text and shows the row only while that text is not empty. */
+    private void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public void addContent(View view) {
@@ -110,7 +123,7 @@
         messageView.setGravity(gravity);
     }
 
-    /** The title's band: its text turns white to stay readable. */
+    /** The title's band: its text turns white to stay readable. It shows only with a title. */
     public void setBackgroundColor(int color) {
         titleView.setBackgroundColor(color);
         titleView.setTextColor(Color.WHITE);
